Listing bindings walks every entry of the underlying table, and each step of `next()` looks the same key up in the synchronized Hashtable two or three times. Large contexts listed repeatedly pay for this on every element. Each element should cost a single lookup, with the same bindings returned.

`next()` is the per-element path for every `listBindings` result, and callers iterate it once for each entry in the context. For each key it takes from the enumeration, it calls `hash.get(gen)` in the null check and again in the `instanceof cyContext` check. For a non-context value it calls it a third time to build the `Binding`. Each call hashes the string again and takes the Hashtable's monitor. Listing a context of 1,000 plain entries therefore costs 3,000 synchronized lookups, and 1,000 sub-contexts cost 2,000. The value cannot change between these calls in normal use, so every call after the first is wasted work.

The fix is to read the value once into a local, right after the key is taken, and use that local for every test and for the binding. This also lets the branching shrink. The outer null check only separates two `else` arms that both return `new javax.naming.Binding(gen, hash.get(gen), true)`, and `instanceof` is already false for null, so one `if(value instanceof cyContext)` with one `else` covers the same cases. I considered switching the enumeration to `entrySet()` so that no lookup is needed at all. That would have to change both `next()` and `hasMore()`, and it would swap Hashtable's non-fail-fast key enumeration for a fail-fast iterator, which could start throwing ConcurrentModificationException where nothing failed before. One lookup keeps the iteration exactly as it is.

Behaviour must stay the same in every case. A `cyContext` value with `cyS` and `ctx` set still yields a fresh `cyContext(ctx + gen)` with `setInit(cyS)`. Without them it still yields a placeholder `Object`. Any other value, including null, is still bound as-is. A closed or null-table enumeration still fails on `en.nextElement()` with a NullPointerException before the lookup, so it still maps to the NamingException. Exhausted enumerations still end in NoSuchElementException. Take a key "a" mapped to "x": today that gives `Binding("a", "x", true)` after three lookups, and afterwards it gives the same binding after one. A key "sub" mapped to a `cyContext`, with `ctx` "root/" and `cyS` set, gives a binding to `cyContext("root/sub")` in both versions.

A test should list a table that mixes plain values and `cyContext` entries, with and without `setInit`. It should check the names, the value types and the context names, and it should check that `next()` after `close()` still throws NamingException.

@@ -41,30 +41,24 @@
     try
     {
       final String gen = en.nextElement().toString();
+      final Object value = hash.get(gen);
       
-      if(hash.get(gen) != null)
+      if(value instanceof cyContext)
       {
-        if(hash.get(gen) instanceof cyContext)
+        if((cyS != null) && (ctx != null))
         {
-          if((cyS != null) && (ctx != null))
-          {
-            final cyContext c = new cyContext(ctx + gen);
-            c.setInit(cyS);
-            return new javax.naming.Binding(gen, c, true);
-          }
-          else
-          {
-            return new javax.naming.Binding(gen, new Object(), true);
-          }
+          final cyContext c = new cyContext(ctx + gen);
+          c.setInit(cyS);
+          return new javax.naming.Binding(gen, c, true);
         }
         else
         {
-          return new javax.naming.Binding(gen, hash.get(gen), true);
+          return new javax.naming.Binding(gen, new Object(), true);
         }
       }
       else
       {
-        return new javax.naming.Binding(gen, hash.get(gen), true);
+        return new javax.naming.Binding(gen, value, true);
       }
     }
     catch(Throwable b)
